Progress dialogs created with a title come up without it. The `createProgressDialog` form that accepts a title and a cancelable flag shows the dialog first and applies the title afterwards. The platform dialog has already laid itself out with no title area by then, so the user sees only the message.

A title passed by the caller should be visible from the moment the dialog appears, and the cancelable choice should hold from then on too. A null or empty title should still show no title area, and the form without a title should look and behave as it does today.

The titled `createProgressDialog` has no construction code of its own. It calls the untitled overload with a null cancel listener, takes the dialog that comes back, and then calls `setTitle(title)` and `setCancelable(cancelable)` on it. The untitled overload, however, has already called `setTitle("")`, `setCancelable(true)` and finally `show()`. In the normal case, both adjustments therefore reach a dialog that is already on screen.

For cancelability, the late call is harmless, because the platform's `Dialog` consults that flag when a back press or an outside touch arrives. For the title, it is not. `ProgressDialog` is a platform `AlertDialog`, which builds its content during the first `show()`. At that point it checks whether the title is empty. If it is, the title area is hidden and the title text view is never looked up. A later `setTitle` stores the text but has no view to put it in, and it does not bring the hidden area back.

Take a call with the title "Please wait", the message "Loading", `indeterminate` true and `cancelable` false. Under the present lines, the dialog receives "" as its title, is made cancelable and is shown, so its layout is settled without a title. Only then do "Please wait" and false arrive. The user sees a spinner with "Loading" and no heading, although the dialog does refuse to be cancelled.

The remedy is to know both values before `show()` runs. I move the shared body into a private function, `showProgressDialog`, which takes the title, the cancelable flag and the cancel listener together. Both public overloads become single calls to it. With the same example, the new lines call `setTitle("Please wait")` and `setCancelable(false)` and only then `show()`, so the layout is built with the heading in place and the dialog is never cancelable.

One alternative is to leave the call order alone and make the title view visible again after showing. That would mean reaching into the platform's internal dialog layout, which is fragile across Android versions. Another is to dismiss the dialog and show it again once the title is set, but the content is installed only once per dialog, so that would not help either. Giving the titled overload its own copy of the try block would work, but two copies of the theme and failure handling could drift apart. One helper avoids that.

The untitled overload has to keep its results. It passes "" as the title, true as `cancelable`, and its own listener, which are exactly the values that the present block sets. For a call with the message "Loading" and a listener, the dialog goes through the same setters with the same arguments in the same order before `show()`. Both public signatures, including their `@JvmStatic` annotations, stay as they are. `CollectionBookmarkDialog` calls `createProgressDialog` from Java and assigns the result to a field, and that call still compiles as before.

The failure path needs care. If creation or `show()` throws, the present code logs the error and returns an unshown `SafeProgressDialog` on the plain context. The titled overload then applies its title and flag to that replacement as well. If I moved the two setters only into the try block, the replacement would lose them, and a caller who asked for a dialog that cannot be cancelled could get one that can. The catch branch therefore sets both on the replacement. For the untitled form this means "" and true, which match a fresh dialog's defaults unless `SafeProgressDialog` chooses others, and that still has to be checked.

I leave the rest of the replacement as it is: it stays unshown and without the message. Whether it should carry the message too is a separate question, and answering it here would change what callers receive after a failure. The comment above the try block does need to say that the title and cancelability are carried over. The file header also has to change, because it says that the titled overload adjusts a dialog that is already showing.

An empty or null title remains a valid argument. The helper hands it to `setTitle` before `show()`, the platform check finds it empty, and the title area stays hidden, so a caller who passes null sees no difference. One assumption remains: `SafeProgressDialogCompat` probably inherits `setTitle` unchanged from the platform class. If it overrides that method, the override should be read before relying on this, although setting the title before showing is the ordinary order in any case.

A test should run the titled overload on an activity that can show dialogs and assert that the "Please wait" text is actually visible in the window, since merely checking that `setTitle` was called would pass today. It should also check that a back press does not close the dialog when `cancelable` is false, and that a null title leaves the title area hidden. For the untitled overload, it should confirm that cancelling still reaches the listener. A context whose `show()` throws should yield an unshown dialog that still has the requested title and cancelability.

@@ -3,8 +3,8 @@
  * helper funnels into createAlertDialog, which shows nothing over a finishing activity and reports
  * the call stack instead. buildNotification routes taps to the home screen with an optional link
  * and library item. The update notification is posted and cancelled under one shared id. Progress
- * dialogs are shown as soon as they are created, and the titled overload adjusts the dialog after
- * it is already showing.
+ * dialogs are shown as soon as they are created, so their title and cancelability are set before
+ * that.
  */
 package app.ui2
 
@@ -185,26 +185,50 @@
     message: CharSequence?,
     indeterminate: Boolean,
     cancelListener: DialogInterface.OnCancelListener?
+): ProgressDialog = showProgressDialog(
+    context = context,
+    title = "",
+    message = message,
+    indeterminate = indeterminate,
+    cancelable = true,
+    cancelListener = cancelListener
+)
+
+/**
+ * Creates and shows the dialog for both forms of createProgressDialog. An empty or null title
+ * shows none.
+ */
+private fun showProgressDialog(
+    context: Context,
+    title: CharSequence?,
+    message: CharSequence?,
+    indeterminate: Boolean,
+    cancelable: Boolean,
+    cancelListener: DialogInterface.OnCancelListener?
 ): ProgressDialog {
     // Creation and show() share one try. On any throwable, the error is logged and a new
-    // SafeProgressDialog on the plain context is returned, unshown and without the message.
+    // SafeProgressDialog on the plain context is returned, unshown and without the message, but
+    // with the requested title and cancelability.
     return try {
         val themeWrapper = ContextThemeWrapper(context, R.style.Theme_Pressreader_Info_Dialog_Alert)
         val dialog = SafeProgressDialogCompat(themeWrapper)
         dialog.run {
-            setTitle("")
+            // The platform dialog lays out its title area once, during the first show(), and
+            // leaves it out for an empty title. A title set after that never appears.
+            setTitle(title)
             setMessage(message)
             setIndeterminate(indeterminate)
-            // Always cancelable here; the titled overload overrides this after the dialog is
-            // already showing.
-            setCancelable(true)
+            setCancelable(cancelable)
             setOnCancelListener(cancelListener)
             show()
         }
         dialog
     } catch (t: Throwable) {
         logging.Logger.e(t)
-        SafeProgressDialog(context)
+        SafeProgressDialog(context).apply {
+            setTitle(title)
+            setCancelable(cancelable)
+        }
     }
 }
 
@@ -215,12 +239,12 @@
     message: CharSequence?,
     indeterminate: Boolean,
     cancelable: Boolean
-): ProgressDialog {
-    // Passes no cancel listener, then sets the title and cancelability on the shown dialog, so a
-    // false cancelable replaces the true set by the inner call.
-    val dialog = createProgressDialog(context, message, indeterminate, null)
-    dialog.setTitle(title)
-    dialog.setCancelable(cancelable)
-    return dialog
-}
-}
+): ProgressDialog = showProgressDialog(
+    context = context,
+    title = title,
+    message = message,
+    indeterminate = indeterminate,
+    cancelable = cancelable,
+    cancelListener = null
+)
+}
